The playback tests cover server trouble too thinly. The subtitle download test tries only one cut, in the middle of a cue. A file that ends after a complete cue, arrives empty or lacks just its last character is never tried, although these are the easiest to mistake for a finished download. The test for leaving a loading episode would also pass if the page never armed its watchdog, and nothing pins that an episode which loads in time is left alone. Cover these cases, keep every present check, and make sure a broken download fails a test and does not hang it.

The subtitle test today runs one broken download. A local peer promises 4000 bytes, sends a cue number, a timing line and the two letters "Ci", and closes. The test then expects no reported path, runs the task again against the test server and compares the file with the server's copy. That is a sound check, but it covers a single kind of cut.

The body it sends is 34 bytes long and stops inside the text of a cue. Code that decides completeness by looking at the content, for instance by asking whether the last cue is closed by a blank line, would pass this test and still accept a truncated file. The cuts that matter most are the ones that look finished, and none of them is tried.

So I want four cuts. The first is the present one, unchanged. The second sends nothing after the headers. The third sends "City" and a blank line, 38 bytes that read as a complete subtitle file, while still promising 4000. The fourth promises the true size of the server's copy and sends all but its last character, which is the closest a download can come to being whole.

With the present lines, only the 34-byte body meets an assertNull. With the new lines, the bodies of 0, 34 and 38 bytes against a promise of 4000, and the nearly whole file against its real length, must each report null. The real length is counted in UTF-8 bytes, because that is what Content-Length means and a subtitle file may hold more than ASCII.

I run all four cuts in one test, with the good download last. The task probably keeps a finished file and may hand it out again for the same URL, so a good download in between could hide what a later cut does. Running the cuts back to back also asks something the present test asks only once, namely that a failed attempt leaves nothing behind that the next attempt takes for a result.

That order exposes a weakness in how the peer is awaited. Today the test joins the peer thread while its ServerSocket is still open. If a leftover file ever made the task answer without connecting, the peer would sit in accept and the join would never return, so a real defect would show up as a hang. Closing the socket before the join ends the wait: accept throws a SocketException, which is an IOException, and the peer already catches that. A connection that was accepted earlier is not affected by closing the listening socket.

The single download becomes a helper that takes the server address and returns the reported path, or null. Its callback is the one in use now, so path still stays null until a message carries one. The idle of 100 ms still comes after the address is restored, as it does today, so anything else that runs on the looper in that time reaches the test server. The second download passes server.baseUrl(), which is the value the property is restored to anyway.

Switching the address is written out by hand in two places, once for the silent socket and once for the cut one, each with its own try and finally. With more cases leaning on it, I prefer one helper that sets the property, runs a step and restores it in finally. A plain Runnable would not do as the step type, because the key and settle helpers may declare checked exceptions, so a small private interface whose method throws Exception is the safer choice. I considered a JUnit rule, but the switch has to cover one step inside a test and not the whole of it.

In playUnanswered the behaviour stays the same. Pressing OK and waiting for a player to exist happen while the property points at the silent socket, and the restore runs even if that wait fails. The page is still opened before the switch, so its own requests are answered normally.

The test for leaving has a different gap. It stops the page and asserts that the handler has no message with what 25, but it never shows that there was one. If the page stopped arming the watchdog, or used another number for it, hasMessages(25) would be false before and after the stop and the test would pass without proving anything. Asserting that the message is pending before pause and stop gives the later absence its meaning.

I also want the consequence checked and not only the message. After the stop, the test lets 31 s pass and asserts that there is still no player. By then the address is the test server's again, so a retry that slipped through by another route would find a server that answers and would probably create a player. I take the watchdog's limit to be 30 s; one second more puts the check clearly beyond it.

The opposite case is missing as well: an episode that prepares in time must not be touched. A watchdog that is not called off after preparation would rebuild the player in the middle of the picture. The new test plays the first episode, keeps a reference to the player, idles 60 s and requires the very same player, the same source, and a position at least 60 s further on. If playback stands at 0 when the reference is taken, it must stand at 60 000 ms or later afterwards.

Identity is the sharp part there, which is why I compare the player with assertSame. A replacement that resumes near the saved position might satisfy a check on the source alone, and a loose position check too. I leave out an assertion that no message 25 is pending during normal playback, because the page could legitimately use the same message to watch for later stalls, and that would still have to be checked.

What I cannot settle from the tests alone is how the download task judges completeness. It probably compares the received length with the promised one, in which case all four cuts behave alike. If it does something weaker, the complete cue or the missing last character will show it, and then the task needs the repair, not the test. The introductory comment also has to change, since it says that several tests set the property themselves.

@@ -2,9 +2,10 @@
  * Plays titles on the VOD detail page through the ijkplayer classes against the test server,
  * reusing VodActivityTest's setUp, tearDown and static helpers. play opens the page, presses OK
  * and waits until the page is prepared and playing. source reads the player's data source, and
- * episode builds the expected URL with the host in its path. Several tests point
- * StandInServer.PROPERTY at a local socket for one step and restore it in finally, so later
- * requests reach the test server again.
+ * episode builds the expected URL with the host in its path. servedFrom points
+ * StandInServer.PROPERTY at another address, such as a local socket, for one step and restores it
+ * in finally, so later requests reach the test server again. download fetches one subtitle file,
+ * and downloadCutShort does so from a peer that closes before the promised length.
  */
 package com.models.vod.newvod;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -218,15 +220,31 @@
     private void playUnanswered(ServerSocket silent) throws Exception {
         open(2014, "The Three-Day Case");
         // The base URL points at the silent socket only while OK starts the load.
-        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
-        try {
+        servedFrom(address(silent), () -> {
             key(OK);
             // Waits only for a player to exist; it never prepares, because the socket never
             // answers.
             assertTrue(Program.settle(() -> detail.videoView.mediaPlayer != null));
+        });
+    }
+
+    /** What servedFrom runs while requests go to another address. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with base as the server's address; requests after it reach the test server again. */
+    private static void servedFrom(String base, Step step) throws Exception {
+        System.setProperty(StandInServer.PROPERTY, base);
+        try {
+            step.run();
         } finally {
             System.setProperty(StandInServer.PROPERTY, server.baseUrl());
         }
+    }
+
+    private static String address(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
     @Test
@@ -255,52 +273,87 @@
     public void leavingWhileAnEpisodeLoadsStopsItsWatchdog() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             playUnanswered(silent);
-            // Stopping while the episode loads must release the player and leave no pending
-            // message with what 25 on the page's handler.
+            // The watchdog is the message with what 25 on the page's handler. It must be pending
+            // while the episode loads, or its absence below would prove nothing.
+            assertTrue(detail.handler.hasMessages(25));
+            // Stopping must release the player and take the message back.
             controller.pause().stop();
             assertNull(detail.videoView.mediaPlayer);
             assertFalse(detail.handler.hasMessages(25));
-        }
+            // The test server would answer a retry now, so a player would show that one ran after
+            // the watchdog's 30 s.
+            idle(31_000);
+            assertNull(detail.videoView.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void anEpisodeThatLoadsInTimeIsLeftAloneByTheWatchdog() throws Exception {
+        play(2014, "The Three-Day Case");
+        IMediaPlayer player = detail.videoView.mediaPlayer;
+        int from = detail.videoView.getCurrentPosition();
+        // Twice the watchdog's 30 s: the same player must still be playing the same source, with
+        // no time lost to a reload.
+        idle(60_000);
+        assertSame(player, detail.videoView.mediaPlayer);
+        assertEquals(episode(VOD, 2014, 1), source());
+        assertTrue(detail.videoView.isPlaying());
+        int at = detail.videoView.getCurrentPosition();
+        assertTrue(at + " after " + from, at >= from + 60_000);
     }
 
     @Test
     public void aSubtitleDownloadCutShortIsFetchedWholeTheNextTime() throws Exception {
+        String whole = server.readData("files/vod/subtitles/1003_1_en.srt");
+        int size = whole.getBytes(StandardCharsets.UTF_8).length;
+        // A cut download must report no path, wherever the cut falls: inside a cue, before the
+        // first byte, after a complete cue (which reads as a finished file) or one character
+        // before the end.
+        assertNull(downloadCutShort(4000, "1\n00:00:01,000 --> 00:00:02,000\nCi"));
+        assertNull(downloadCutShort(4000, ""));
+        assertNull(downloadCutShort(4000, "1\n00:00:01,000 --> 00:00:02,000\nCity\n\n"));
+        assertNull(downloadCutShort(size, whole.substring(0, whole.length() - 1)));
+        // The next run against the test server must fetch the whole file, equal to the server's
+        // copy.
+        String path = download(server.baseUrl());
+        assertNotNull(path);
+        assertEquals(whole, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    /** Runs one subtitle download with base as the server's address; returns the path it reports, or null. */
+    private static String download(String base) throws Exception {
         String url = "http://data.example/vod/subtitles/1003_1_en.srt";
         String[] path = new String[1];
         // The callback records the subtitle path from the message data; path stays null until a
         // message carries one.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> (path[0] = msg.getData().getString(app.getString(R.string.sub_src_path))) != null);
+        // Runs on this thread, so the request goes out while the property still points at base.
+        servedFrom(base, () -> new SubHelper.HandleSubTask(app, url, handler).run());
+        idle(100);
+        return path[0];
+    }
+
+    /** Like download, from a peer that promises a length in bytes and closes after the shorter text sent. */
+    private static String downloadCutShort(int promised, String sent) throws Exception {
         try (ServerSocket cut = new ServerSocket(0)) {
-            // The peer reads the request headers up to the blank line, then promises 4000 bytes
-            // but sends far fewer before closing, so the download is cut short.
+            // The peer reads the request headers up to the blank line, then answers and closes.
             Thread peer = new Thread(() -> {
                 try (Socket s = cut.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4000\r\n\r\n1\n00:00:01,000 --> 00:00:02,000\nCi".getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n" + sent).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // the cut is the point
                 }
             });
             peer.start();
-            System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + cut.getLocalPort());
-            try {
-                // Runs on this thread, so the request reaches the socket while the property still
-                // points at it.
-                new SubHelper.HandleSubTask(app, url, handler).run();
-            } finally {
-                System.setProperty(StandInServer.PROPERTY, server.baseUrl());
-            }
+            String path = download(address(cut));
+            // If the download never connected, closing ends the peer's accept, so join returns and
+            // the caller's check fails instead of the test hanging.
+            cut.close();
             peer.join();
-        }
-        idle(100);
-        // A cut download must report no path; the next run against the test server must fetch the
-        // whole file, equal to the server's copy.
-        assertNull(path[0]);
-        new SubHelper.HandleSubTask(app, url, handler).run();
-        idle(100);
-        assertNotNull(path[0]);
-        assertEquals(server.readData("files/vod/subtitles/1003_1_en.srt"), new String(Files.readAllBytes(Paths.get(path[0])), StandardCharsets.UTF_8));
+            return path;
+        }
     }
 
     @Test
